The start task waits a fixed ten seconds for a detached zso to write its pid. There is no way to change that. On a slow or heavily loaded machine the application can take longer to come up. Start then gives up, reads an exit log that probably holds no status yet, reports an unknown error and sets exit code 1, while the zso may still be starting.

Users should be able to pass `-timeout <seconds>` to choose how long start waits. The default stays ten seconds. Any value that is not a whole number from 1 to 3600 should be reported as an error, and the task should fail with exit code 1 before anything is cleaned up or launched. A foreground start waits for the zso to exit, so it is not affected.

When the start task runs in the background, `launchZso` creates a detached zso process and calls `didZSOStart (appRoot, p, 10000)`. Inside `didZSOStart` the period becomes an absolute deadline. The task then polls the pid file every 500 ms until one of three things happens: the deadline passes, the process exits, or the first line of the file equals the process id. If the wait ends without a match, `launchZso` reads an exit code from the zso exit log through `getZsoExitCode`. That method returns -1 when no "ExitStatus:" marker is found, and `logZsoError` reports -1 as an unknown error.

The weak spot is the literal 10000. If the machine needs longer than ten seconds before the zso writes its pid, the task stops waiting while the process is still alive and doing its job. The exit log was deleted by `resetZsoLogFile` just before launch and the zso has not failed, so there is probably no status in it. The user gets an unknown-error message and exit code 1 for an application that may come up a few seconds later. Nothing on the command line lets the user allow more time, and this file is the only place the wait is decided.

My plan is a `-timeout` option whose value is a number of seconds. It is parsed once in `runTask` and passed down through `launchZso` to `didZSOStart`. Users think of startup waits in seconds, so the option takes seconds. Internally the code already works in milliseconds, so I convert once and keep every signature below `runTask` in milliseconds. The default moves into a named constant that still holds 10000 ms, so a start without the option behaves exactly as it does now.

I considered reading the wait from the global context, the way `/config/appLogDir` and `/config/root` are read. I chose the command line because the other per-invocation knobs of this task (`-fg`, `-jvmarg`, `-loglevel`) all live there. A context key would also blur whether the value is meant for this CLI or for the zso's generated configuration. The timeout is only the CLI's patience and never reaches the zso, so it should not go through `generateConfigFiles`.

Parsing goes into a small private helper next to `getAllPreTaskArgs`. It asks the parser for the option's values in the same way the `-jvmarg` and `-G` values are fetched. `CommandLine` probably reports value-taking options through `getOptionList` and returns null when the option is absent, since every existing caller here null-checks the result. I treat an empty list the same as null. If the option is given more than once, the last value wins, which is the usual reading for repeated scalar options. The value is trimmed and parsed with `Long.parseLong`.

Validation covers the edge cases. Zero or a negative number would make the deadline already past, so the loop would never run and every background start would be reported as a failure. Those values are rejected. Very large values could overflow when multiplied by 1000 or when added to `System.currentTimeMillis()`, so I cap the value at 3600 seconds with a named constant. An hour is already far beyond any sensible startup wait. Non-numeric text such as "abc" is rejected too.

For the failure path I follow the pattern `runTask` already uses: log at SEVERE, set `/config/exitCode` to 1, and return. The check sits right after the foreground flag is read, before `getRunnableManagedApp`, so a bad option stops the task before any cleanup, config generation or launch. The logger is bound to a resource bundle. I pass a plain message rather than a bundle key, because I cannot add a key to the bundle from here. java.util.logging formatting falls back to the raw text when a key is missing, which is also how the existing FINE-level literal messages in this class get printed. The helper signals failure by returning -1, which no valid timeout can equal.

The foreground path is deliberately untouched. There `launchZso` blocks on `waitForTermination` and uses the zso's own exit code, so no deadline applies. A `-timeout` given together with `-fg` is still validated but otherwise ignored. That seems better than rejecting the combination, because scripts can keep one set of arguments and only toggle `-fg`.

Here are two examples. Suppose a background start where the zso needs about 15 seconds to write its pid. Today the loop gives up after roughly 20 checks at 10000 ms. `getZsoExitCode` finds no marker and returns -1, the user sees the unknown-error log and the "failed" message with -1, and the exit code is 1. With `-timeout 30` the deadline is 30000 ms after the start of polling. The pid matches at around 15 seconds, `launchZso` returns 0 and the success message with the base URL is printed. With `-timeout 0` or `-timeout abc` the task now logs the invalid value, sets exit code 1 and returns before `performCleanup`, so an old exit log and old app-server files are left as they are.

Besides the helper and the constants, three other things have to change. The option must be added to the list given to `setValidOptions`, otherwise the parser would probably reject it. `launchZso` gains a millisecond parameter, and its Javadoc must describe it. The call site in `runTask` passes the parsed value. `launchZso` is private, so no other code depends on its signature. The new constants are public in the way the other option names are, and the existing public members keep their names and types.

One comment in `didZSOStart` says that with 10000 ms and the 500 ms sleep the pid file is checked about 20 times. That is now only true of the default, so I reword it to say so. The method itself needs no change, because it already takes its period as a parameter and turns it into a deadline.

A test should pin down the following. Without the option the wait is still 10000 ms. `-timeout 30` yields 30000 ms. With two `-timeout` values the last one is used. 0, a negative value, 3601 and non-numeric text each set exit code 1 without launching anything. 3600 is accepted, because the check rejects only values strictly greater than the cap. Surrounding whitespace in the value is tolerated.

@@ -81,6 +81,21 @@
     public static final String OPTION_VERBOSE = "-v";
 
     /**
+     *  -timeout : seconds to wait for a detached zso to report that it started
+     */
+    public static final String OPTION_TIMEOUT = "-timeout";
+
+    /**
+     *  How long to wait for a detached zso to start when -timeout is not given.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLI = 10000;
+
+    /**
+     *  Largest value, in seconds, accepted for -timeout.
+     */
+    public static final long MAX_START_TIMEOUT_SECONDS = 3600;
+
+    /**
      *  Prefix of the JAVA_HOME entry in the envp block.  When we build the envp
      *  array we replace JAVA_HOME if it is set or we add it so that zso can find java.
      */
@@ -128,6 +143,7 @@
         options.add (OPTION_LOGLEVEL);
         options.add (OPTION_DEBUG);
         options.add (OPTION_VERBOSE);
+        options.add (OPTION_TIMEOUT);
         parser.setValidOptions (options, 0);
         parser.parse (args);
 
@@ -136,6 +152,14 @@
 
         // Run in the foreground?
         boolean foreground = parser.hasOption(OPTION_FOREGROUND);
+
+        // How long to wait for a detached zso to start
+        long startTimeout = getStartTimeout(parser);
+        if (startTimeout < 0) {
+            // The -timeout value is not usable; nothing is cleaned up or launched.
+            GlobalContext.zput("/config/exitCode", 1);
+            return;
+        }
 
         // Make sure the app is in a runnable state
         ManagedApplication managedApp = getRunnableManagedApp(appHome);
@@ -172,7 +196,8 @@
                 int launchResult = launchZso
                     ( getFileString(zsoExecutable),
                       getFileString(appHome),
-                      foreground
+                      foreground,
+                      startTimeout
                         );
                 if (launchResult == 0) {
                     // Either base URL may be null. Both are printed separated by a space. If
@@ -254,12 +279,14 @@
      * @param  appRoot           The application root (the application's working directory)
      * @param  runInForeground   If <code>true</code>, created process will share
      *         stdin, stdout, and stderr of this process
+     * @param  startTimeoutMilli How long, in milliseconds, to wait for a detached
+     *         zso to report that it started; ignored in the foreground
      * @return                   Exit code of the zso when run in the foreground;
      *         otherwise 0 if the zso started, else the exit code read from the zso exit log
      * @exception  ProcessOpException  Could not create the zso process
      */
     private int launchZso(String zsoExeLocation, String appRoot,
-                           boolean runInForeground)
+                           boolean runInForeground, long startTimeoutMilli)
         throws ProcessOpException {
 
 
@@ -317,7 +344,7 @@
             appExitCode = p.getExitCode();
         }
         else {
-            boolean isOK = didZSOStart (appRoot, p, 10000);
+            boolean isOK = didZSOStart (appRoot, p, startTimeoutMilli);
             // In the background, 0 means only that the zso wrote its pid before the deadline.
             if (isOK){
                 appExitCode = 0;
@@ -405,6 +432,39 @@
 
 
     /**
+     *  Determine how long to wait for a detached zso to report that it started.
+     *
+     * @param  parser  Command-line parser that parsed the options
+     * @return         The wait in milliseconds, the default if <code>-timeout</code>
+     *      was not given, or -1 if the value given is not a whole number of seconds
+     *      from 1 to MAX_START_TIMEOUT_SECONDS
+     */
+    private long getStartTimeout(CommandLine parser) {
+        List<String> values = parser.getOptionList(OPTION_TIMEOUT);
+        if (values == null || values.isEmpty()) {
+            return DEFAULT_START_TIMEOUT_MILLI;
+        }
+
+        // When the option is given more than once, the last value wins.
+        String value = values.get(values.size() - 1).trim();
+        long seconds = -1;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            seconds = -1;
+        }
+
+        if (seconds <= 0 || seconds > MAX_START_TIMEOUT_SECONDS) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getStartTimeout",
+                          "Invalid value for " + OPTION_TIMEOUT + ": " + value +
+                          " (expected a whole number of seconds from 1 to " +
+                          MAX_START_TIMEOUT_SECONDS + ")");
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      *  Find the zso executable in the list of libs we're dependent on
      *
      * @return                 ZSO executable as a File object or null
@@ -541,8 +601,9 @@
 
         // set timeOut to milliseconds + timeout period
         long currentTime = System.currentTimeMillis();
-        // From here on this variable holds an absolute deadline, not a period. With 10000 ms and
-        // the 500 ms sleep below, the pid file is checked about 20 times before giving up.
+        // From here on this variable holds an absolute deadline, not a period. With the default
+        // 10000 ms and the 500 ms sleep below, the pid file is checked about 20 times before
+        // giving up.
         timeOutPeriodMilli = currentTime + timeOutPeriodMilli;
         // The zso is expected to write its own process id into this file once it is up.
         File zsoPid = new File
